Each assigned-service entry stores its booking date, booking time, assignment timestamp and booking timestamp as the raw strings the server sends, and the class says plainly that nothing parses them. Any screen that wants to sort, compare or reformat these values has to write its own parsing, with its own locale and leniency choices. We want the entry to turn these stored strings into dates itself, using a pattern the caller supplies. A missing, blank or non-matching value should give a clear "no date" result rather than an exception or a silently shifted date.

Today the entry keeps bookingdate, bookingtime, AssignDateTime and BookingDateTime as plain String fields. Gson fills them from the lstEntity elements, and the comment above bookingdate says they are kept as received and that nothing here parses them. The accessors only read and write the fields. Any code that needs an actual point in time has to parse them itself. The program hands lists of these entries to an AssignedAdapter and holds them in AssignedServicesFragment, so that work probably happens in view code, possibly in more than one place. Each copy would make its own choices about locale, leniency and how to handle failure.

The wanted feature is a way to get a java.util.Date from each of the four parseable strings. The entry itself should do this, because it owns the fields and knows which ones hold dates. bookingdatetext is display text by its name and the comment, so it gets no parse method.

I do not know the server's exact format, and the file gives no hint of it. So the pattern has to come from the caller as a SimpleDateFormat pattern string. Hard-coding a guess would be wrong for at least one of the four fields, because bookingdate and bookingtime clearly carry only part of a timestamp each. A pattern parameter also lets one call site read "yyyy-MM-dd" and another read "HH:mm" without any change here.

I want the stored data left alone. The fields keep their types and their @SerializedName keys, and the class stays Serializable with only String, Double and int fields. I considered caching a formatter in a field, but two things rule it out. Gson serialises every non-transient instance field, whether or not it is annotated, so a new field could leak into any JSON this class is turned back into. SimpleDateFormat is also not thread-safe. So the shared helper is a private static method that builds a fresh formatter on each call and holds no state. Static methods are not fields, so neither Gson nor Java serialisation notices them.

The public methods take the form parseX(String pattern) rather than getXAsDate. A get prefix would look like a bean property to anything that walks getters, and none of these are properties. They are computations on a stored string. The existing getters and setters stay exactly as they are, so getBookingDateTime still returns the raw string.

Failure handling matters most. SimpleDateFormat.parse(String) throws a checked ParseException, which would force every caller into try/catch. It also quietly ignores trailing text. For example, "2021-03-05 14:30:00.0" parsed with "yyyy-MM-dd HH:mm:ss" succeeds and drops the ".0". Instead I use parse(String, ParsePosition), which returns null on failure without throwing. I then check that the position reached the end of the trimmed text. If it did not, the result is null. A partial match is treated as no match, so a wrong pattern shows up as null instead of a plausible wrong date.

Leniency is the next trap. By default SimpleDateFormat is lenient, so "2021-02-30 10:00:00" would roll over to 2 March. I call setLenient(false) so that impossible dates give null. The locale is fixed to Locale.US. Otherwise a pattern with month or weekday names, or AM/PM markers, would depend on the device language, which is a problem for a service app that may run on phones set to regional languages. The time zone stays the device default. The server strings carry no zone as far as this class knows, and the default zone is also what any ad hoc parsing in view code would use today.

Edge cases: a null field, which happens when the key is absent, and an empty or whitespace-only string both return null before any formatter is built. The value is trimmed before parsing, and the end-of-text check compares against the trimmed length, so stray spaces around a value are accepted. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern throws NullPointerException. I let both propagate, because they are programming errors at the call site, not bad data from the server. The helper's comment says so, so nobody mistakes null for "pattern was wrong".

Concretely: with BookingDateTime set to "2021-03-05 14:30:00", the only thing available today is that string from getBookingDateTime. With the new method and pattern "yyyy-MM-dd HH:mm:ss", the caller gets a Date for 5 March 2021, 14:30 in the device zone, and the getter still returns the same string. If the same field holds "2021-03-05" and the pattern expects a time, parsing stops after the date, the position is short of the length, and the result is null. With "2021-03-05 14:30:00.0" the result is also null, where the one-argument parse would have returned 14:30 and hidden the mismatch.

Beyond the four public methods and the shared helper, the imports and one comment also need to change. The class now uses ParsePosition, SimpleDateFormat, Date and Locale, which come from java.text and java.util. The comment above bookingdate currently claims nothing here parses the dates. That becomes false, so I rewrite it. The new comment says the strings are still stored and serialised unchanged, that the parse methods convert on request with a caller-given pattern, and that bookingdatetext has no such method. The comment on the capitalised fields stays true, because their setters are untouched.

Nothing changes in what Gson reads or writes, in the lstEntity format, or in what the adapter and fragment receive today. Their List<GetAllServiceLst> types and all existing accessor signatures are unchanged, so they compile and behave as before. The new methods are purely additive, and callers opt in by calling them.

A test should pin down the following. A matching value and pattern give the expected calendar fields. Null, empty and whitespace-only values give null. A value with extra trailing text gives null. An impossible date such as 30 February gives null rather than a rolled-over date. Surrounding whitespace is tolerated. An invalid pattern throws IllegalArgumentException. Finally, round-tripping an entry through Gson produces the same JSON keys as before, which confirms that no new field has appeared.

@@ -9,6 +9,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GetAllServiceLst implements Serializable{
 
@@ -48,7 +52,9 @@
 	private String usercontact;
 
 	/**
-	 * Dates, times and their text form are kept as the strings received; nothing here parses them.
+	 * Dates, times and their text form are kept as the strings received, so Gson and Java
+	 * serialization see them unchanged. The parse methods turn them into a Date on request with a
+	 * pattern the caller supplies; bookingdatetext is display text and has no parse method.
 	 */
 	@SerializedName("bookingdate")
 	private String bookingdate;
@@ -118,6 +124,22 @@
 		AssignDateTime = assignDateTime;
 	}
 
+	/**
+	 * Parses BookingDateTime with the given SimpleDateFormat pattern. Returns null when the value
+	 * is missing, blank or does not match the pattern in full.
+	 */
+	public Date parseBookingDateTime(String pattern) {
+		return parseDate(BookingDateTime, pattern);
+	}
+
+	/**
+	 * Parses AssignDateTime with the given SimpleDateFormat pattern. Returns null when the value
+	 * is missing, blank or does not match the pattern in full.
+	 */
+	public Date parseAssignDateTime(String pattern) {
+		return parseDate(AssignDateTime, pattern);
+	}
+
 	public String getMainimage() {
 		return mainimage;
 	}
@@ -214,6 +236,22 @@
 		this.bookingtime = bookingtime;
 	}
 
+	/**
+	 * Parses bookingdate with the given SimpleDateFormat pattern. Returns null when the value is
+	 * missing, blank or does not match the pattern in full.
+	 */
+	public Date parseBookingdate(String pattern) {
+		return parseDate(bookingdate, pattern);
+	}
+
+	/**
+	 * Parses bookingtime with the given SimpleDateFormat pattern. Returns null when the value is
+	 * missing, blank or does not match the pattern in full.
+	 */
+	public Date parseBookingtime(String pattern) {
+		return parseDate(bookingtime, pattern);
+	}
+
 	public String getBookingdatetext() {
 		return bookingdatetext;
 	}
@@ -253,4 +291,26 @@
 	public void setUseraddress(String useraddress) {
 		this.useraddress = useraddress;
 	}
+
+	/**
+	 * Shared by the parse methods. Surrounding whitespace is ignored, parsing is strict and uses
+	 * Locale.US with the device time zone, and text left over after a match makes the result null.
+	 * A new formatter is built on every call, since SimpleDateFormat is not thread-safe and a field
+	 * would be picked up by Gson and by serialization. An invalid pattern throws
+	 * IllegalArgumentException and a null pattern throws NullPointerException.
+	 */
+	private static Date parseDate(String value, String pattern) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 }
